The banner has no way to rotate ads. After one successful `load()` the same ad stays on screen for as long as the view is attached. A host that wants fresh ads has to run its own timer. That timer knows nothing about the banner: it keeps firing while the window is hidden, it can swap the ad in the middle of a click, and it keeps going after the banner is detached.

The banner should be able to reload itself on a caller-chosen interval in seconds. Very short intervals should be raised to a sensible minimum of 30 seconds. Refreshing should:
- stay off by default,
- pause while the banner is detached or its window is hidden,
- hold off while a click is being handled.

Today the only way to get an ad is a call to `load()`. That call checks SDK state, the network and the `isLoadingData` flag, then starts an `AdLoader` whose results arrive in `adCallbackListener`. `onAdLoaded` keeps the first ad in `mAd`, builds the views if needed and calls `refreshAdData()`. Nothing ever calls `load()` again. A banner that shows ad A at attach time still shows ad A an hour later unless the host calls `load()` itself. The admob adapter, for example, creates the view, sets the listener and calls `load()` exactly once.

A host-side timer cannot do this well. It cannot see `isShowed`, so it would reload a detached banner, whose views `destroy()` has removed. It cannot see whether the window is visible, so it would spend requests on a banner nobody sees. It cannot tell that `onAdClickStart` has shown the loading overlay. A new `mAd` arriving then would be rebound through `mAdViewManager.bindAd` while the click on the previous ad is still being processed. All of that state is private to the view, so the view is the right place to own the refresh cycle.

The public surface is a setter taking seconds and a matching getter. A value of 0 or less turns refresh off, and 0 is the default, so existing callers see no change. A positive value below a public minimum constant of 30 seconds is raised to it. An interval of a few seconds would hammer the ad server and churn the UI. The value is kept in seconds and turned into milliseconds as `mRefreshIntervalSeconds * 1000L`. The long literal keeps the multiplication out of int range.

For example, `setRefreshInterval(10)` stores 30, and a visible, attached banner posts the refresh with a 30000 ms delay. `setRefreshInterval(45)` stores 45 and posts with 45000 ms. `setRefreshInterval(0)` or `setRefreshInterval(-5)` stores 0 and removes any pending post. Under the present code every one of these hosts would simply keep its first ad forever.

The timer uses the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new imports. It runs on the UI thread, which `load()` and `refreshAdData()` already assume. Any callbacks still queued are removed by `cancelRefresh()` in `destroy()`.

A fixed-rate loop that fires every interval regardless of outcome is the wrong model. Instead, each cycle is scheduled from the outcome of the previous one. The private `scheduleRefresh()` always removes the pending runnable first. It posts a new one only when the interval is positive, `isShowed` is true and `getWindowVisibility()` is `VISIBLE`. It is called in these places:
- at the end of `onLoadError`,
- at the end of `onAdLoaded`, after `isLoadingData` is cleared,
- at the end of `onAttachedToWindow`,
- from the setter.

Because it always clears first, calling it twice in a row never produces two pending refreshes.

The runnable handles the cases where `load()` produces no internal callback. When the SDK is not initialised, the context is null or the network is down, `load()` reports 3 or 5 to the public listener and returns without touching `adCallbackListener`. The chain would stop there. After calling `load()`, the runnable checks `isLoadingData`. If it is still false, no request started, so the runnable schedules the next attempt itself. If it is true, either this call started a request or a manual one was already in flight. In both cases `onLoadError` or `onAdLoaded` will arrive and reschedule. This means an auto-refreshing banner with no network reports error 5 to its listener once per interval, which is consistent with what a manual `load()` does today.

Clicks are tracked by a new `isClicking` flag. `onAdClickStart` sets it and `onAdClickEnd` clears it. Both assignments sit outside the existing `mLoadingView != null && isShowed` checks, so the flag follows the click even when the overlay is not shown. When the runnable fires while `isClicking` is true, it does not load. It reschedules and tries again one interval later. `onAdClickEnd` is probably always delivered by the view manager, but that still has to be checked. If it never came, the flag would block refreshes forever. So `destroy()` resets `isClicking` after `mAdViewManager.release()`, which abandons any click in progress.

Window visibility gets its own override of `onWindowVisibilityChanged`. On `VISIBLE` it calls `scheduleRefresh()`, so coming back to the screen starts a full interval. On anything else it cancels. The attach order helps here. The view framework calls `onAttachedToWindow` and then reports the current window visibility. If the window is hidden at attach time, the schedule made in `onAttachedToWindow` is skipped by the visibility check, and the later `VISIBLE` notification starts it. During detach the framework reports a non-visible window, which cancels the refresh.

`destroy()` gains a cancel as well. `onDetachedFromWindow` already calls it, so detaching stops the cycle. A host calling `destroy()` directly also gets a quiet view. A request already in flight when the banner detaches still lands in `onAdLoaded` or `onLoadError`. Their `scheduleRefresh()` then sees `isShowed` false and posts nothing. A later attach starts a fresh cycle from `onAttachedToWindow`. For a banner whose ad `destroy()` dropped, this is an improvement: with refresh enabled, the banner fetches an ad one interval after reattaching instead of staying collapsed until the host notices.

A refresh that succeeds goes through the normal path. `mAd` is replaced, `refreshAdData()` refills the existing views and calls `bindAd` on the existing `mAdViewManager`, and the listener receives `onAdLoaded` and then `onAdShowed`. That matches the existing comment that every successful load while attached reports `onAdShowed` again, so hosts counting impressions see one per rotation. An empty ad list keeps the old ad on screen and simply schedules the next try. The same goes for an `AdError`, which surfaces as `onLoadError(1)` as before. A failed refresh never blanks a banner that is already showing something.

Nothing about `load()` itself changes. Its checks, its error codes and its silent return while a request is in flight stay as they are. The shared `adCallbackListener` is still the only place results arrive. The existing comments on `destroy()`, `isShowed` and `isLoadingData` stay true. I only add comments for the new fields, methods and calls.

A Robolectric test should pin down several behaviours:
- With no interval set, advancing the main looper past any delay triggers no second load.
- After `setRefreshInterval(10)` the getter returns 30.
- With a fake loader, a second request happens only once 30 seconds have passed on an attached, visible banner.
- Detaching, or hiding the window, before the delay elapses prevents that request.
- A click start followed by the delay produces no request until the click ends and another interval passes.
- With the network reported unavailable, the listener receives error 5 once per interval instead of once overall.

@@ -90,6 +90,44 @@
      * onLoadError and onAdLoaded.
      */
     private boolean isLoadingData = false;
+	
+	/**
+	 * Smallest automatic refresh interval in seconds. Positive values passed to setRefreshInterval
+	 * below this are raised to it.
+	 */
+	public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+	/**
+	 * Seconds between automatic reloads. 0, the default, turns automatic refresh off.
+	 */
+	private int mRefreshIntervalSeconds = 0;
+	/**
+	 * True between onAdClickStart and onAdClickEnd. A refresh due while it is set is postponed by
+	 * one interval so the ad being clicked is not replaced.
+	 */
+	private boolean isClicking = false;
+	/**
+	 * Posted on this view's queue by scheduleRefresh. The next run is scheduled from the outcome
+	 * of this one, either here or in adCallbackListener.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isShowed || mRefreshIntervalSeconds <= 0){
+				return;
+			}
+			if(isClicking){
+				// A click on the current ad is being handled; try again after another interval.
+				scheduleRefresh();
+				return;
+			}
+			load();
+			// load() starts no request when the SDK, context or network check fails, and then no
+			// internal callback arrives to schedule the next refresh, so keep the cycle going here.
+			if(!isLoadingData){
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public BannerAdView(Context context, String placementId) {
 		super(context);
@@ -119,6 +157,28 @@
 	
 	public void setAdListener(BannerAdListener bannerListener){
 		mAdListener = bannerListener;
+	}
+	
+	/**
+	 * Reloads the banner every given number of seconds while it is attached and its window is
+	 * visible. 0 or less turns automatic refresh off, which is the default. Positive values below
+	 * MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+	 */
+	public void setRefreshInterval(int seconds){
+		if(seconds <= 0){
+			mRefreshIntervalSeconds = 0;
+			cancelRefresh();
+			return;
+		}
+		mRefreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Returns the automatic refresh interval in seconds after clamping, or 0 when it is off.
+	 */
+	public int getRefreshInterval(){
+		return mRefreshIntervalSeconds;
 	}
 	
 	/**
@@ -166,6 +226,10 @@
 		}
 		mAd = null;
 		isInit = false;
+		// No refresh may run on a destroyed banner, and a click cut short by release never reports
+		// its end, so the postponement it caused is dropped too.
+		cancelRefresh();
+		isClicking = false;
 	}
 
 	@Override
@@ -188,6 +252,9 @@
 		}catch(Exception e){
 			// ignored
 		}
+		// Starts the automatic refresh cycle, if one is set, so a banner reattached without an ad
+		// fetches one after an interval.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -195,6 +262,34 @@
 		super.onDetachedFromWindow();
 		destroy();
 		isShowed = false;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Automatic refresh pauses while the window is hidden; becoming visible again starts a
+		// full interval.
+		if(visibility == VISIBLE){
+			scheduleRefresh();
+		}else{
+			cancelRefresh();
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one a full interval from now. Nothing is posted when
+	 * refresh is off, the banner is detached or its window is not visible.
+	 */
+	private void scheduleRefresh(){
+		removeCallbacks(mRefreshRunnable);
+		if(mRefreshIntervalSeconds <= 0 || !isShowed || getWindowVisibility() != VISIBLE){
+			return;
+		}
+		postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+	}
+	
+	private void cancelRefresh(){
+		removeCallbacks(mRefreshRunnable);
 	}
 	
 	private void initView(){
@@ -473,6 +568,8 @@
 				mAdListener.onLoadError(1);
 			}
 			isLoadingData = false;
+			// A failed refresh keeps the current ad and tries again after another interval.
+			scheduleRefresh();
 		}
 		
 		@Override
@@ -498,6 +595,8 @@
 			
 			// Cleared outside the try, so an exception while rendering still allows the next load.
 			isLoadingData = false;
+			// Schedules the next automatic refresh, if one is set, whether or not an ad arrived.
+			scheduleRefresh();
 		}
 		
 		@Override
@@ -514,6 +613,7 @@
 		
 		@Override
 		public void onAdClickStart(Ad ad) {
+			isClicking = true;
 			// The isShowed check keeps the overlay from appearing on a detached banner whose views
 			// destroy has removed.
 			if(mLoadingView != null && isShowed){
@@ -525,6 +625,7 @@
 		
 		@Override
 		public void onAdClickEnd(Ad ad) {
+			isClicking = false;
 			// Mirrors onAdClickStart: hides the overlay and stops the spinner only while the
 			// banner is attached.
 			if(mLoadingView != null && isShowed){
